The scroll state's maximum sits at `Integer.MAX_VALUE` and the class offers no way to change it. A caller can only write the raw public state, and doing so leaves the offset past a smaller maximum. Setting a new maximum should also pull back an offset that now lies beyond it.

Today `maxValue` is created with `Integer.MAX_VALUE` and the class only reads it, through `getMaxValue`. Nothing in the class ever gives it another value, even though the constructor comment says it holds that value "until it is given another value". The only route is to call `setIntValue` on the public `maxValue` field directly. That bypasses any rule tying the maximum to the offset. If content shrinks and the maximum drops to 300 while `offsetState` holds 500, the offset stays at 500. The scroll lambda coerces against `getMaxValue()` only on the next delta, so until then readers of `getOffset()` see a position that cannot exist.

I want a proper `setMaxValue(int)` on the class. Kotlin callers already read `scrollState.maxValue`, which resolves to the public field rather than the getter, so adding a setter with the matching name does not change what those reads see. The field stays public and final, and the getter is unchanged, so existing readers keep working. I considered clamping lazily inside `getOffset()`, but that would make a getter hide the inconsistency instead of fixing the stored state. Derived states that read the offset would also see different values depending on the path, so clamping at write time is cleaner.

Edge cases come next. A negative maximum makes no sense for an offset that starts at 0 or at a non-negative constructor argument, so I reject it with an `IllegalArgumentException` that includes the value. When the offset is clamped, the fractional remainder in `lastDelta` belongs to a position that no longer exists. Keeping it could nudge the next coerced value oddly, so I reset it to 0. When the offset is already within the new maximum, I leave both the offset and `lastDelta` alone. I also update the constructor comment so it names the new way the maximum changes.

For example, with offset 500, `setMaxValue(300)` today has no equivalent in the class. Writing the raw state leaves the offset at 500. With the setter, the offset becomes 300 and `lastDelta` becomes 0. With offset 100, `setMaxValue(300)` changes only the maximum. A test should pin down both cases and the exception for -1.

@@ -45,7 +45,7 @@
         currentOffset = SnapshotIntStateKt.mutableIntStateOf(0);
         totalCount = SnapshotIntStateKt.mutableIntStateOf(0);
         scrollMutex = new FlowEmitter();
-        // Starts at `Integer.MAX_VALUE` until it is given another value.
+        // Starts at `Integer.MAX_VALUE` until `setMaxValue` gives it another value.
         maxValue = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
         SwitchLambda switchLambda = new SwitchLambda(this, 20);
         scrollEngine = new ScrollEngine(switchLambda);
@@ -56,6 +56,21 @@
 
     public final int getMaxValue() {
         return maxValue.getIntValue();
+    }
+
+    /**
+     * Sets the largest offset this state may reach. When the new maximum is below the current
+     * offset, the offset is pulled down to it and the leftover fractional delta is dropped.
+     */
+    public final void setMaxValue(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxValue should be non-negative (" + i + ')');
+        }
+        maxValue.setIntValue(i);
+        if (getOffset() > i) {
+            offsetState.setIntValue(i);
+            lastDelta = 0.0f;
+        }
     }
 
     @Override
